The EGL helper can only draw into a window surface, so its context can never be made current before a window exists, such as when textures must be prepared before an encoder's input surface is ready, or when drawing must happen with no window at all. Calling makeCurrent without a surface passes "no surface" to EGL, which usually fails. An offscreen surface of a chosen size should be available as an alternative to the window surface. Presenting frames should not be attempted on it, since nothing consumes them. The existing window path must behave exactly as today.

Today the class has one way to get a surface. createSurface wraps a Surface in eglCreateWindowSurface and stores the result in the surface field. makeCurrent then binds display, surface and context together. If createSurface has not been called, surface is still EGL14.EGL_NO_SURFACE, and makeCurrent asks EGL to bind a context with no draw or read surface. On most devices that only works with a surfaceless-context extension, so in practice the context cannot be used until a window exists. The header comment spells out this order: constructor, createSurface, makeCurrent. There is no offscreen step.

The usual EGL answer is a pbuffer, an offscreen surface with a fixed width and height. I want a second creation method beside createSurface that calls eglCreatePbufferSurface. It uses the same display and config, and the attribute list is EGL_WIDTH, width, EGL_HEIGHT, height, EGL_NONE. It follows the same failure pattern: if EGL returns EGL_NO_SURFACE, it throws a RuntimeException with the EGL error in hex. It writes into the same surface field, so makeCurrent and release need no changes. release already destroys whatever surface is stored and resets the field, and the EGL calls involved do not care what kind of surface it is.

I prefer a separate method over an overloaded createSurface or a mode flag in the constructor. The constructor only initializes the display, chooses a config and creates a context, and surface creation is already its own step. A separate method keeps every existing call exactly as it is. The encoder consumer constructs the object, calls createSurface with the encoder's Surface, makes it current, swaps with real timestamps and releases, and none of that changes.

swapBuffers is the one place where the surface kind matters. It calls EGLExt.eglPresentationTimeANDROID and then EGL14.eglSwapBuffers. Neither is meaningful for a pbuffer. Swapping a single-buffered offscreen surface has no effect, and the presentation-time extension is aimed at window surfaces with a consumer, so calling it on a pbuffer probably just sets an EGL error. I keep a boolean, offscreen, set to true at the end of the new method and to false at the end of createSurface. swapBuffers returns early when it is true. This turns the per-frame call into a harmless no-op, so a drawing loop can run the same way over either surface kind. Setting the flag only after a successful creation means a failed attempt leaves it unchanged, even though the surface field has already been overwritten with EGL_NO_SURFACE.

The sizes need a guard. EGL rejects negative pbuffer dimensions with EGL_BAD_PARAMETER, but a zero size would create a surface that is useless for drawing. I check width <= 0 || height <= 0 before calling EGL and throw an IllegalArgumentException naming the size. This is a caller mistake, not an EGL failure, so it should not look like one.

There is one caveat I document instead of trying to fix. The config comes from the caller's attribute array. A pbuffer only works if that config's EGL_SURFACE_TYPE includes EGL_PBUFFER_BIT. The recordable config the encoder path passes probably asks only for window surfaces. With it, eglCreatePbufferSurface would likely fail with EGL_BAD_MATCH, which surfaces as the usual RuntimeException. Choosing the config stays the caller's job, so the new method's comment states the requirement. The header and class comments also need updating, since both currently say drawing goes only into a window surface.

Some examples. createPbufferSurface(1280, 720) builds the attributes EGL_WIDTH, 1280, EGL_HEIGHT, 720, EGL_NONE, stores the pbuffer and sets offscreen. A following makeCurrent binds it, and swapBuffers(5000) returns without touching EGL. createPbufferSurface(0, 720) throws IllegalArgumentException with "Invalid pbuffer size: 0x720" and leaves surface unchanged. createSurface(encoderSurface) followed by swapBuffers(5000) still sets the presentation time to 5000 ns and swaps, as it does now.

Tests should check three things. A pbuffer created with a pbuffer-capable config can be made current and released cleanly. Non-positive sizes are rejected before EGL is reached. swapBuffers on a pbuffer leaves no EGL error behind, while the window path still presents frames with their timestamps.

@@ -1,8 +1,9 @@
 /*
  * Creates an OpenGL ES 2 context on the default EGL display, optionally sharing objects with
- * another context, and draws into a window surface. The required order is the constructor,
- * createSurface, makeCurrent on the drawing thread, drawing, swapBuffers for each frame, then
- * release. Each failing EGL step throws a RuntimeException carrying the EGL error in hex.
+ * another context, and draws into a window surface or an offscreen pbuffer. The required order is
+ * the constructor, createSurface (or createPbufferSurface when there is no window to draw into),
+ * makeCurrent on the drawing thread, drawing, swapBuffers for each frame, then release. Each
+ * failing EGL step throws a RuntimeException carrying the EGL error in hex.
  */
 package com.ixnefen.third_party;
 
@@ -15,7 +16,8 @@
 import android.view.Surface;
 
 /**
- * An EGL14 context shared with another one, drawing into a window surface (an encoder's input).
+ * An EGL14 context shared with another one, drawing into a window surface (an encoder's input)
+ * or into an offscreen pbuffer of a given size.
  */
 public class EglSupport {
   /** The EGL context to share. */
@@ -37,6 +39,10 @@
    * Release checks this to skip destroying a surface that was never created.
    */
   private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+  /**
+   * True while the surface is a pbuffer, which has no consumer to present frames to.
+   */
+  private boolean offscreen;
 
   public EglSupport(EglBaseContext sharedContext, int[] configAttributes) {
     display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -66,6 +72,23 @@
     if (surface == EGL14.EGL_NO_SURFACE) {
       throw new RuntimeException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
+    offscreen = false;
+  }
+
+  /**
+   * Creates an offscreen pbuffer of the given size in pixels instead of a window surface, so the
+   * context can be made current and drawn with when no window exists. The config chosen from the
+   * constructor's attributes must include EGL_PBUFFER_BIT in its EGL_SURFACE_TYPE.
+   */
+  public void createPbufferSurface(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid pbuffer size: " + width + "x" + height);
+    }
+    surface = EGL14.eglCreatePbufferSurface(display, config, new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+    if (surface == EGL14.EGL_NO_SURFACE) {
+      throw new RuntimeException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+    offscreen = true;
   }
 
   public void makeCurrent() {
@@ -74,8 +97,14 @@
     }
   }
 
-  /** Shows the drawn frame with its presentation time, in nanoseconds. */
+  /**
+   * Shows the drawn frame with its presentation time, in nanoseconds. Does nothing for a pbuffer,
+   * which has no consumer to present the frame to.
+   */
   public void swapBuffers(long timestampNs) {
+    if (offscreen) {
+      return;
+    }
     // The timestamp is attached before the swap, so a consumer of the surface, such as an encoder,
     // receives it as the frame's time.
     EGLExt.eglPresentationTimeANDROID(display, surface, timestampNs);
